When the installation_type property is not set, the configuration reports the AIOC installation type but also answers that this is not an AIOC server. Make the two answers agree, so that an installation relying on the default is treated as AIOC everywhere. Explicitly configured installations must behave as before.

The default for a missing installation_type lives only in getInstallationType, which substitutes AIOC when the property is null. isAIOCServer, isCASServer and isLANServer each read the raw property instead. When nothing is set, equalsIgnoreCase receives null and returns false, so all three deny their type while getInstallationType names AIOC. LoginAction both branches on isAIOCServer and asks for the installation type, so on a default installation it gets two contradictory answers within one class.

I want the default decided once, so the three checks should compare against getInstallationType rather than the property. Adding a null test to isAIOCServer alone would also work, but it would state the same default a second time and leave room for the two to drift apart again. Dropping the default from getInstallationType would make the answers agree too, but it would hand null to callers that get a usable type today. While I am there, the two property reads in getInstallationType can become the two-argument System.getProperty, which returns the same value in every case.

With the property unset, getInstallationType gives AIOC and isAIOCServer gives false today; afterwards the first still gives AIOC and the second gives true. With the property set to "cas", getInstallationType returns "cas" and isCASServer returns true, both before and after, because the comparison stays case-insensitive. isCASServer and isLANServer keep returning false when the property is unset, since they now compare with AIOC instead of null. An empty or unknown value is not null, so it gets no default and still matches none of the three.

The visible consequence is that callers of isAIOCServer take their AIOC branch on an installation without the property. That is the intent, though those branches are still worth checking for anything that assumes an explicit setting. A test should clear the property and pin all four answers, then set each type in mixed case and confirm that exactly one check is true. It should restore the property afterwards, because it is global to the JVM.

@@ -47,11 +47,12 @@
 		return enigmaHome;
 	}
 	
+	/**
+	 * Get the configured installation type, AIOC when the installation_type system property is
+	 * not set. The is...Server methods rely on this default as well.
+	 */
 	public static String getInstallationType() {
-		// With no installation_type property the type defaults to AIOC, yet isAIOCServer returns
-		// false in that same case.
-		return (System.getProperty(INSTALLATION_TYPE) == null ? AIOC : System
-				.getProperty(INSTALLATION_TYPE));
+		return System.getProperty(INSTALLATION_TYPE, AIOC);
 	}
 	
 	/**
@@ -78,17 +79,17 @@
 	}
 
 	public static boolean isAIOCServer() {
-		// Compared case-insensitively; when the property is unset equalsIgnoreCase receives null
-		// and returns false.
-		return AIOC.equalsIgnoreCase(System.getProperty(INSTALLATION_TYPE));
+		// Compared case-insensitively; also true when the property is unset, since the
+		// installation type then defaults to AIOC.
+		return AIOC.equalsIgnoreCase(getInstallationType());
 	}
 	
 	public static boolean isCASServer() {
-		return CAS.equalsIgnoreCase(System.getProperty(INSTALLATION_TYPE));
+		return CAS.equalsIgnoreCase(getInstallationType());
 	}
 
 	public static boolean isLANServer() {
-		return LAN.equalsIgnoreCase(System.getProperty(INSTALLATION_TYPE));
+		return LAN.equalsIgnoreCase(getInstallationType());
 	}
 	
 }
